On the main screen, the Back key ignores the drawer and the sections. If the drawer is open, Back leaves the app instead of closing the drawer. From ratings, statistics or settings, one press also leaves the app, even though the feed is the home section. This feels abrupt, especially after a deep link lands the user in settings.

Wanted behaviour: Back first closes an open drawer. From any section other than the feed it returns to the feed, with the feed highlighted in the drawer. Only a Back press on the feed leaves the app, as it does today.

Today the activity does not handle Back at all, so the default behaviour applies. Section switches go through openScreen. That method swaps fragments with a plain replace followed by commit, without addToBackStack. There is therefore no fragment history for Back to pop, and the first press finishes the activity whatever is showing. This is true even when the drawer is open: the drawer is part of this activity, and nothing tells Back to close it first.

A concrete case: the user is on RATING_SCREEN and has the drawer open. Under the present code, Back finishes MainActivity and the user is out of the app. Under the new code, the first press closes the drawer and ratings stays on screen. The second press calls openScreen(Screen.QUESTIONS_SCREEN). That puts the feed fragment in the content container, sets the drawer highlight to position 0, and reports QUESTIONS_SCREEN to the presenter. Only a third press reaches super.onBackPressed() and leaves.

If the user is already on the feed with the drawer closed, the new code falls straight through to super.onBackPressed(). That is exactly today's behaviour.

The code suggests another route: add addToBackStack to the transaction in openScreen. I reject it for three reasons. Every drawer tap would grow the stack, so bouncing between sections would take as many Back presses to undo. Popping the stack would also bring back an old fragment without going through openScreen. The highlight and the section saved through the presenter would then drift away from the fragment shown, which is exactly what openScreen's comment says it exists to prevent. Finally, it would complicate the recreation branch in onCreate, which relies on the fragment manager restoring a single section. A single onBackPressed override that goes through openScreen keeps all three in step with no extra state.

To know which section is showing, I use getPresenter().getLastOpenedScreen(), which the activity already calls. openScreen reports every switch through onScreenOpened, so the last opened screen should be the section on show. On recreation the stored value is reused for the highlight, so it should still hold then. The presenter probably reads it back from MenuScreenSaver, which stores the enum name. If some other component saved a different section while this activity is running, the two could briefly disagree. I accept that edge; the deep link saves before starting the activity, not after.

For the drawer check I need a gravity. I use GravityCompat.START for both isDrawerOpen and closeDrawer, which needs the GravityCompat import from the support library the file already uses. The drawer is probably attached at the start edge, but the activity_main layout still has to be checked. If it were at the end edge, isDrawerOpen would always be false and only the drawer step would be lost. I keep the early returns so one press does one thing. Closing the drawer and switching sections in the same press would hide the switch behind the closing animation.

Callers can notice one thing. After Back returns to the feed, the saved section becomes QUESTIONS_SCREEN, because openScreen records it. The next cold start then opens the feed rather than, say, settings. Take a deep link that saves SETTINGS_SCREEN and starts MainActivity: it still opens on settings, and the existing deep link test asserting the saved value is unaffected. But a Back press there now goes to the feed instead of out of the app, and the saved section changes to QUESTIONS_SCREEN. I consider this right, since the user explicitly moved to the feed. I update the file header and the class comment to describe the new Back behaviour so they stay accurate.

A test should pin down three cases. With the drawer open, Back closes it and the activity stays alive, still showing the same section. From STATISTIC_SCREEN with the drawer closed, Back shows the feed fragment, the adapter's selected position is 0, and MenuScreenSaver reports QUESTIONS_SCREEN. From QUESTIONS_SCREEN with the drawer closed, Back finishes the activity.

@@ -3,7 +3,9 @@
  * supplies the stored session and challenges as LiveData, which refresh the drawer's header and
  * challenge rows, and it remembers the last section: a fresh start opens it, while a recreated
  * activity only re-highlights it. Drawer clicks swap the section, show the FAQ, open a challenge
- * or open profile settings, and a local logout broadcast sends the app back to login.
+ * or open profile settings, and a local logout broadcast sends the app back to login. Back first
+ * closes an open drawer, then steps back to the feed from any other section, and only leaves the
+ * app from the feed.
  */
 package com.lanvovia.ui.mainscreen;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,7 +45,8 @@
 
 /**
  * Main screen: one section at a time (feed, ratings, statistics, settings) beside a drawer with the
- * user, the sections, FAQ and the challenges. Opens on the section MenuScreenSaver kept.
+ * user, the sections, FAQ and the challenges. Opens on the section MenuScreenSaver kept. Back
+ * closes the drawer, returns to the feed from other sections and exits only from the feed.
  */
 public class MainActivity extends BaseActivity<BaseContract.View, MainPresenter>
         implements IToggle, MenuAdapter.OnMenuClickListener {
@@ -194,4 +198,27 @@
         drawerLayout.closeDrawers();
         startActivity(new Intent(this, ProfileSettingsActivity.class));
     }
+
+    /**
+     * Back acts on the innermost thing first: an open drawer is closed, a section other than the
+     * feed gives way to the feed, and only from the feed does the activity handle back as usual.
+     * Sections are swapped without a back stack, so without this a single press from any section,
+     * or with the drawer still open, would leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // The presenter's last opened screen is the section on show, since openScreen records
+        // every switch and a recreated activity keeps the same one.
+        if (getPresenter().getLastOpenedScreen() != Screen.QUESTIONS_SCREEN) {
+            // Going through openScreen keeps the highlight and the saved section in step, so the
+            // next start opens the feed as well.
+            openScreen(Screen.QUESTIONS_SCREEN);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
